Center and right card labels accept a TagElement with a bgcolor, but they never show it. When only bgcolor is set, the label takes the explicit-color path, gets 12sp text in the default label font color and has its background cleared, so the requested color is dropped without a trace. Left labels already draw a tinted rounded tag for the same data. Center and right labels should draw that tinted tag background too whenever bgcolor is a valid color. Invalid colors should leave them as they are today, and left labels should look exactly the same as before.

Both label paths use the same rule to choose a branch. When fontcolor and bgcolor are both empty, they fall back to setTagViewBg with the tag's styletype. Otherwise they apply the explicit colors. In the left label's explicit branch, the blue tag drawable is mutated and set to the default left-label color. If bgcolor parses, it is recolored with that value, and the drawable is applied either way. In the center label's explicit branch, the background is set to null, the text becomes 12sp in DEFAULT_LEFT_LABEL_FONT_COLOR, font padding is turned off, and only fontcolor is read. setRightLabelView simply delegates to setCenterLabelView.

The gap follows from that. bgcolor alone is enough to route a center or right label into the explicit branch, and then nothing reads it. Take a center label whose TagElement has an empty fontcolor and bgcolor "#FF6600". Today it gets no background, 12sp text and the default label font color. The orange the data asked for is lost. Several center-layout views and the footer "more" labels go through these methods, so any server data that sets bgcolor on those tags is ignored everywhere.

I want the center branch to build the same kind of rounded, tinted drawable that the left label uses, but only when bgcolor actually parses. To keep the drawable handling in one place, I'll pull the "load the blue tag drawable, mutate it, set a color" step into a small protected helper, createLabelBackground(Context, int). The left label calls it with the resource color cardlib_bottom_left_label_color. The center label calls it with the parsed bgcolor. The mutate() matters in both uses, because setColor on a shared GradientDrawable would otherwise recolor every view built from that resource. A comment next to the helper's call in the left label makes that explicit.

I considered passing the raw bgcolor string into the helper and letting it fall back to the default color, the way the left label does. That fits the left label but not the center one. For the center label an unparsable value such as "abc" should keep today's look, meaning no background, and should not suddenly produce a blue-grey tag. So the helper takes a resolved int. Each caller decides what happens on a bad value. The left label keeps its existing try/catch, where the drawable keeps the resource color and is still applied. The center label parses first, and only if that succeeds does it create and set the drawable.

The center branch keeps its order. It first clears the background, then sets 12sp, the font color and the font padding, and then handles fontcolor. The new bgcolor block comes after that, guarded by data != null like the neighbouring fontcolor check, and only when bgcolor is non-empty. Color.parseColor runs before the drawable is built, so a bad string throws before anything is touched. The catch prints the stack trace, as the rest of the file does, and the background stays null from the earlier reset. This also keeps recycled views correct. A view that once had a tinted background and is rebound with an empty or invalid bgcolor gets its background cleared, because the reset still happens first.

For the left label, the result must be byte-for-byte the same. The drawable resource, the mutate, the initial resource color, the null reset, the parse of bgcolor with fallback, and setBackground in both paths all stay. Only the creation of the drawable moves into the helper. Text size stays 10sp there, and font color handling is untouched.

I am deliberately not changing the center label's text size or padding when a background appears. Left labels get 10sp, but center labels are sized at 12sp by their own rule, and the layouts probably give those views whatever padding they need. Forcing padding here would override the layout, and recycled views would inherit it. The only visible difference for center and right labels is the background, and only when a valid bgcolor is present.

Now the second example, plus the cases that stay the same. With fontcolor "#333333" and an empty bgcolor, a center label behaves exactly as before: no background, 12sp, #333333 text. With fontcolor empty and bgcolor "#FF6600", the label now shows the mutated tag drawable tinted #FF6600, with 12sp text in the default label font color. With bgcolor "abc", a stack trace is printed and the background stays null, which is what happens today. The case where both are empty still goes to setTagViewBg unchanged.

The comments need to follow the new behaviour. The class header currently says only that label methods take explicit colors. I'll add which labels draw a tinted background and when. The comment above the center branch says there is "no background drawable in the explicit-color branch", which becomes false, so I'll rewrite it. The left-label comment about mutate() moves next to the helper call. The right-label comment gets a short note that it inherits the optional background. None of the public signatures change, so every existing call to setLeftLabelView, setCenterLabelView and setRightLabelView compiles unchanged.

A test should pin down four things. First, a center label with only a valid bgcolor ends up with a GradientDrawable background of that color. Second, an invalid bgcolor leaves the background null. Third, a view that previously had a background and is rebound with an empty bgcolor but a set fontcolor ends up with none. Fourth, the left label's background color still follows the bgcolor-or-resource-default rule. It is also worth checking that two center labels with different bgcolors don't affect each other's drawable colors, which shows the mutate still happens inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Styles the bottom and center text labels of a card and wires their clicks, through one shared
- * instance. Label methods take explicit colors from a TagElement when either color is set.
+ * instance. Label methods take explicit colors from a TagElement when either color is set. Left
+ * labels then always draw a tinted tag background, while center and right labels draw one only
+ * when bgcolor is a valid color.
  * Otherwise they fall back to setTagViewBg, which picks size, color and background from styletype.
  * setTagClick attaches a CardFooterTagClickModel to the view as its tag, opens the tag's scheme on
  * click and then notifies an optional listener.
@@ -81,10 +83,10 @@
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_FONT_SIZE_TEN);
             textView.setTextColor(AHCardViewConstant.DEFAULT_LEFT_LABEL_FONT_COLOR);
-            // mutate() gives this view its own drawable state, so setColor below does not recolor
-            // other views that share the same drawable resource.
-            GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.cardlib_new_style_tag_bg_label_blue).mutate();
-            background.setColor(context.getResources().getColor(R.color.cardlib_bottom_left_label_color));
+            // The helper mutates the drawable, so setColor below does not recolor other views that
+            // share the same drawable resource.
+            GradientDrawable background = createLabelBackground(context,
+                    context.getResources().getColor(R.color.cardlib_bottom_left_label_color));
             // The old background is cleared first, so the view ends up with either the recolored
             // drawable or nothing.
             textView.setBackground(null);
@@ -126,8 +128,8 @@
             return textView;
         }
 
-        // Same color rule as the left label, but with 12sp text and no background drawable in the
-        // explicit-color branch.
+        // Same color rule as the left label, but with 12sp text. The explicit-color branch draws a
+        // tinted tag background only when bgcolor parses; otherwise the background stays cleared.
         if (TextUtils.isEmpty(data.fontcolor) && TextUtils.isEmpty(data.bgcolor)) {
             setTagViewBg(context, textView, data.styletype);
         } else {
@@ -142,6 +144,16 @@
                     e.printStackTrace();
                 }
             }
+            // An unparsable bgcolor such as "abc" throws before the drawable is built, so the
+            // label keeps the cleared background.
+            if (data != null && !TextUtils.isEmpty(data.bgcolor)) {
+                try {
+                    int bgColor = Color.parseColor(data.bgcolor);
+                    textView.setBackground(createLabelBackground(context, bgColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return textView;
     }
@@ -150,7 +162,8 @@
      * 右下角标签
      */
     public TextView setRightLabelView(Context context, TextView textView, TagElement data) {
-        // The right label shares the center label's styling rules.
+        // The right label shares the center label's styling rules, including the tinted
+        // background drawn for a valid bgcolor.
         return setCenterLabelView(context, textView, data);
     }
 
@@ -230,6 +243,17 @@
         // Turning off font padding keeps the text tight inside the small tag backgrounds.
         textView.setIncludeFontPadding(false);
         return textView;
+    }
+
+    /**
+     * Builds the rounded tag background used behind explicitly colored labels, filled with the
+     * given color. mutate() gives each caller its own drawable state, so setColor does not
+     * recolor other views that share the same drawable resource.
+     */
+    protected GradientDrawable createLabelBackground(Context context, int color) {
+        GradientDrawable background = (GradientDrawable) context.getResources().getDrawable(R.drawable.cardlib_new_style_tag_bg_label_blue).mutate();
+        background.setColor(color);
+        return background;
     }
 
     /**
